The review cache can report that a stored review list is usable and then give callers no way to read it. isCacheValid accepts any stored request for the same item and shop, while both getters read only the exact request. Let callers fetch a stored list for that item and shop even when its list options differ, so there is something to show while the requested list loads. isCacheValid should also describe the exact request when that is stored, and should not answer NotExist because of one missing entry while another exists. The existing getters must return what they return today.

The validity check and the getters work on different scopes. getReviewItem and getReviewShop build a key with createCacheKey from the tag and the full param and ask cacheManager for that key only. isCacheValid takes the keys from getRequestsOfGroup, which cover every stored request for the param's itemId and shopId, and picks one that starts with the tag's prefix. The state it returns can therefore belong to a request that neither getter would read for the same param.

Take tag "review_item" and two params, A and B, both with itemId 100 and shopId 200 but with different list options. Suppose only B is stored and is within ttl. isCacheValid for A finds B's key and returns B's state, yet getReviewItem for A looks up A's key and gets null. The caller learns that something usable exists and cannot reach it. With a read over the group, the same call for A returns B's list, while getReviewItem for A still returns null.

The check has a second weakness, because firstOrNull settles on whichever matching key comes first. If the group lists B and then A, with B past its ttl and A within it, isCacheValid for A reports B's state today, even though the exact request is stored and fresh. If B's key is listed but its entry is gone from the cache, cacheManager probably answers NotExist for it, and that becomes the answer although A is there. Under the new lines A's key is tried first, so both cases give A's state.

I want both operations to use the same ordered list of keys, so one private helper produces it. It filters the group by createCacheKeyPrefix(tag), as isCacheValid does now, and then uses partition to move the exact key to the front and leave the others in their existing order. isCacheValid walks that list and returns the first state that is not NotExist, and the new getReviewFromGroup walks it and returns the first response that is not null. If isCacheValid reports an entry as usable, every key before it has no entry, so the group read should arrive at that same entry, provided cacheManager applies ttl alike in both calls.

The obvious alternative is to make getReviewItem and getReviewShop fall back to the group themselves. I reject it because their callers ask for a specific list and would silently receive one with other options, perhaps another page or sort order. ReviewRepositoryImpl holds this class by its concrete type, so a separate method can be called from there without touching the ReviewService interface. Dropping the group search from isCacheValid would also end the mismatch, but it would take away the answer for related requests that the current comment describes as intended.

I could also make isCacheValid prefer any fresh entry over a stale one. That would need either a comparison between CacheState values or a read of each response just to learn its age, and it would hide the fact that the exact request is stale. Reporting the first existing entry, starting with the exact one, is easier to explain. The consequence is that the state can describe a stale entry while getReviewFromGroup still finds a fresher list further along. That is acceptable, since the group read is meant to supply something to show.

Some edge cases follow from the helper. An empty group, or one without a key for the tag, gives an empty list, so isCacheValid still returns NotExist and the group read returns null. The helper only offers keys that the group lists and does not add the exact key on its own, so isCacheValid never asks about a key the group does not know. A group with a single matching key gives the same state as before. The tag prefix still applies, so lists stored under another tag stay out as far as they do now.

The two getters and the group read would otherwise repeat the same cacheManager.get call, so I move it into a small private function that takes a key and ttl. The getters keep building their exact key and still do not read forceRefresh. Both helpers are suspend functions, because they run inside inIO and the cache calls they wrap may themselves suspend. The comments that describe the group search have to mention the new read as well.

Tests should pin down the order first: with B listed before A, isCacheValid for A must return A's state. Another case has B's entry reported as NotExist and a third request C stored, and expects C's state. For the group read, I would check that A's response wins when both are within ttl, that B's is returned when A is absent, and that the result is null when nothing qualifies. One more test should confirm that getReviewItem for A stays null when only B is stored.

@@ -1,7 +1,8 @@
 /*
  * Answers review list requests from the shared cache rather than the network. Both getters build a
  * key from the tag and the full param, then read it from cacheManager with the caller's ttl.
- * isCacheValid searches the stored requests of the param's group for the tag's entry.
+ * isCacheValid and getReviewFromGroup search the stored requests of the param's group under the
+ * tag, starting with the exact request.
  */
 package jp.co.valvilio.ichiba.framework.api.service.review
 
@@ -23,7 +24,8 @@
     /**
      * Copies only itemId and shopId into a fresh ReviewListParam, so two params that differ in
      * other fields give the same itemId/shopId pair. Any other param type is passed through
-     * unchanged.
+     * unchanged. Requests with the same pair form the group that isCacheValid and
+     * getReviewFromGroup search.
      */
     override fun createRequestGroupParam(param: Any): Any {
         return when (param) {
@@ -47,10 +49,8 @@
         forceRefresh: Boolean
     ): ReviewListResponse? {
         return inIO {
-            val cacheKey = createCacheKey(tag, param)
-            // Returns whatever the cache holds for this exact tag-and-param key within ttl, or
-            // null; the forceRefresh flag is not read here.
-            cacheManager.get(cacheKey, ttl, ReviewListResponse::class.java)
+            // Reads the exact tag-and-param key only; the forceRefresh flag is not read here.
+            readReviewList(createCacheKey(tag, param), ttl)
         }
     }
 
@@ -62,24 +62,47 @@
         forceRefresh: Boolean
     ): ReviewListResponse? {
         return inIO {
-            val cacheKey = createCacheKey(tag, param)
-            cacheManager.get(cacheKey, ttl, ReviewListResponse::class.java)
+            readReviewList(createCacheKey(tag, param), ttl)
         }
     }
 
     suspend fun isCacheValid(tag: String, ttl: Long, param: ReviewListParam): CacheState {
         return inIO {
-            // The state starts as NotExist and stays that way when the group holds no key with
-            // this tag's prefix.
-            var state: CacheState = CacheState.NotExist
-            val cacheKeys = getRequestsOfGroup(param)
-            // Picks the first key in the group that starts with this tag's prefix, so a stored
-            // request with other list options can still answer for the group.
-            val reference = cacheKeys.firstOrNull { it.startsWith(createCacheKeyPrefix(tag)) }
-            if (reference != null) {
-                state = cacheManager.isCacheValid(reference, ttl)
+            // A stored request with other list options answers only when the exact one is missing.
+            for (cacheKey in getReviewKeysOfGroup(tag, param)) {
+                val state = cacheManager.isCacheValid(cacheKey, ttl)
+                if (state != CacheState.NotExist) return@inIO state
             }
-            return@inIO state
+            return@inIO CacheState.NotExist
         }
     }
+
+    /**
+     * Reads a stored review list for the param's itemId and shopId: the exact request if it is
+     * within ttl, otherwise another request of the same tag, or null when there is none. The
+     * list options behind the response may differ from those of the param.
+     */
+    suspend fun getReviewFromGroup(tag: String, ttl: Long, param: ReviewListParam): ReviewListResponse? {
+        return inIO {
+            for (cacheKey in getReviewKeysOfGroup(tag, param)) {
+                val response = readReviewList(cacheKey, ttl)
+                if (response != null) return@inIO response
+            }
+            return@inIO null
+        }
+    }
+
+    /** Lists the group's stored keys under this tag, the key of the exact request first. */
+    private suspend fun getReviewKeysOfGroup(tag: String, param: ReviewListParam): List<String> {
+        val exactKey = createCacheKey(tag, param)
+        val (exact, others) = getRequestsOfGroup(param)
+            .filter { it.startsWith(createCacheKeyPrefix(tag)) }
+            .partition { it == exactKey }
+        return exact + others
+    }
+
+    /** Returns whatever the cache holds for this key within ttl, or null. */
+    private suspend fun readReviewList(cacheKey: String, ttl: Long): ReviewListResponse? {
+        return cacheManager.get(cacheKey, ttl, ReviewListResponse::class.java)
+    }
 }
